NullableSerializer can only turn an encoded null into a Java null. Code that reads optional data but wants a usable value has to check every decoded result and substitute its own, and that is easy to forget. Let whoever builds the serializer optionally supply a value to hand back when a null is read. Input that holds a real value must decode as before, what gets written must not change, and serializers built the existing way must behave exactly as they do today. Two serializers that answer null differently must not count as equal.

On decoding, the class asks the decoder for the not-null mark. If a value follows, it delegates to valueSerializer; otherwise it consumes the null with decodeNull and returns a literal null. Nothing held by the instance can influence that last step, because the constructor takes only the inner serializer. A caller who wants, say, an empty list or a placeholder string in place of null has to patch the result after decoding, at every place that reads it.

The natural spot for the choice is the null branch of deserialize, since that is the only point that knows a null marker was read. I add a nullReplacement field and return it there after decodeNull. The decodeNull call has to stay ahead of the return, because the marker still needs consuming before the decoder moves on to the next element. When no replacement is given the field is null, so the same return statement yields null and needs no extra condition.

Take an inner serializer for strings and a replacement of "unknown". For an encoded null, today's code returns null and the caller must notice; with the replacement set, the same input returns "unknown". For an encoded "abc", decodeNotNullMark is true and both versions return whatever the inner serializer decodes, so "abc" either way. The replacement stands in only for the null marker: if an inner serializer itself returned null after a not-null mark, that null would pass through untouched, which I think is right because no null was encoded.

For construction I give the existing constructor body a second parameter and add a one-argument constructor that delegates with null. That keeps the parameter check and the descriptor creation in a single place instead of duplicating them. NullableSerializers builds this class with one argument and the diamond operator, and only when the serializer it is given has a descriptor that is not nullable; that call still compiles and gets an instance that returns null for null. The replacement itself is deliberately not checked, because null is its legitimate "nothing special" value and gives the same result as the short constructor.

I considered taking a Supplier so that every null would produce a fresh object. That would help with mutable replacements, but it makes equality awkward: two lambdas producing the same value are normally different objects, so serializers that behave alike would compare unequal. A plain value compares sensibly and covers the usual cases of strings, numbers and immutable collections. The cost is that one object is handed out for every null, so the constructor comment says it is shared and should not be modified afterwards.

Equality has to follow. At present it compares only the classes and the inner serializers, so a wrapper that answers "unknown" and one that answers null would count as the same, and anything keyed on serializers could swap one for the other. I add the replacement to the comparison through Objects.equals, which copes with null on either side. The comments claiming that equality rests on the inner serializer alone become false, both at the top and beside the methods, so they are reworded too.

For the hash I want instances without a replacement to keep the number they have now, so the inner hash is mixed with the replacement only when one is present. If the inner serializer hashes to 100, a wrapper without a replacement still gives 100, while one with the Integer 7 gives 31 * 100 + 7, which is 3107. Equal wrappers have equal inner serializers and equal replacements, so they take the same branch and arrive at the same number.

Encoding is left alone: a null is still written as a null, and a replacement that is later written back goes out as an ordinary value, so decoding a null and encoding the result is not a round trip in that mode. A test should pin down the null result for both constructors, that decodeNull is called before the replacement is returned, that a present value ignores the replacement, and that wrappers over one inner serializer differ when their replacements differ. It should also check that passing null explicitly equals the short form, in both equals and hashCode.

@@ -1,10 +1,13 @@
 /*
  * Wraps a kotlinx serializer so that it also handles null values. Encoding writes a not-null mark
  * before the value, or writes a null. Decoding reads that mark to decide between delegating to the
- * inner serializer and returning null. The descriptor wraps the inner serializer's descriptor.
- * Equality and hash depend only on the wrapped serializer.
+ * inner serializer and returning the null replacement, which is null unless one was supplied. The
+ * descriptor wraps the inner serializer's descriptor. Equality and hash depend on the wrapped
+ * serializer and on the null replacement.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,8 +17,21 @@
 public final class NullableSerializer<T> implements KSerializer<T> {
     public final KSerializer<T> valueSerializer;
     public final NullableSerialDescriptor2 serialDescriptor;
+    // Returned by deserialize when a null is read. Null means that nulls are passed on as they are.
+    public final T nullReplacement;
 
     public NullableSerializer(KSerializer<T> valueSerializer) {
+        this(valueSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that returns nullReplacement whenever it decodes a null. Encoding is not
+     * affected: a null is still written as a null, and the replacement as an ordinary value.
+     *
+     * The same object is returned for every decoded null, so it should not be modified afterwards.
+     * Passing null gives the same serializer as the constructor without a replacement.
+     */
+    public NullableSerializer(KSerializer<T> valueSerializer, T nullReplacement) {
         // Builds the label that is reported with valueSerializer if the null check below fails.
         char[] chars = new char[10];
         chars[8] = (char)(0x6a7e ^ 0x6a1b);
@@ -30,6 +46,7 @@
         chars[1] = (char)(chars[5] ^ 0x9);
         NullChecks.requireNonNullParam(valueSerializer, new String(chars).intern());
         this.valueSerializer = valueSerializer;
+        this.nullReplacement = nullReplacement;
         // The descriptor is created once and reused by every getDescriptor call.
         this.serialDescriptor = new NullableSerialDescriptor2(valueSerializer.getDescriptor());
     }
@@ -51,7 +68,8 @@
             return decoder.decodeSerializableValue(this.valueSerializer);
         }
         decoder.decodeNull();
-        return null;
+        // Without a replacement this is null, so the null reaches the caller unchanged.
+        return this.nullReplacement;
     }
 
     @Override
@@ -77,13 +95,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two wrappers are equal only when their classes match and their inner serializers are
-        // equal, whatever the type argument is.
+        // Two wrappers are equal only when their classes match and both their inner serializers
+        // and their null replacements are equal, whatever the type argument is.
         if (this != other) {
             if (other != null) {
                 if (this.getClass() == other.getClass()) {
                     NullableSerializer<?> that = (NullableSerializer<?>) other;
-                    return NullChecks.nullSafeEquals(this.valueSerializer, that.valueSerializer);
+                    return NullChecks.nullSafeEquals(this.valueSerializer, that.valueSerializer)
+                            && Objects.equals(this.nullReplacement, that.nullReplacement);
                 }
             }
             return false;
@@ -98,8 +117,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the inner serializer, which keeps this consistent with equals because equality
-        // depends only on that serializer.
-        return this.valueSerializer.hashCode();
+        // Hashes the same two parts that equals compares. Without a null replacement the result is
+        // the hash of the inner serializer alone.
+        int result = this.valueSerializer.hashCode();
+        if (this.nullReplacement != null) {
+            result = 31 * result + this.nullReplacement.hashCode();
+        }
+        return result;
     }
 }
